This helper can strip a phone number down to its ten digits and tell whether it is valid. It cannot give it back in a readable form. Any screen that shows a login or a payment target has to either show the bare digits or rebuild the brackets and dashes itself.

Please add a public `formatPhoneNumber` call. It should take whatever `isValidPhone` accepts and return it as "+7 (999) 123-45-67". An option should leave out the country code. Input that is not a valid number should give null. Existing cleaning and validation must behave exactly as today.

Today the class has two jobs. `clearPhoneNumber` normalises what the user typed: `TRIM_PATTERN` removes brackets, the various dashes, plus signs and spaces. A leading "00" is cut once; otherwise `cutFirstInvalidNumber` peels off leading 0, 7 or 8 digits while more than ten characters remain. `isValidPhone` runs that cleaning and then checks the result against `PHONE_PATTERN`, which demands exactly ten digits. The class never goes the other way, from ten digits to something a person would want to read.

That gap matters because the cleaned value is what callers keep. The authorization model, the payment model, the auto-payment presenter and the current payment presenter hold on to `clearPhoneNumber` output. Whatever they show back to the user is probably either the raw ten digits or a local re-formatting. Knowing which groups the digits fall into belongs with the code that already knows the shape of a valid number, so the formatting belongs here.

I want the formatter to accept exactly what `isValidPhone` accepts and nothing more. The simplest way to guarantee that is to use the same cleaning and the same pattern. I change `PHONE_PATTERN` from "^[0-9]{10}$" to "^([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})$". It still matches exactly ten digits and nothing else, so `isValidPhone`, which only calls `matches()`, gives the same answer for every input. The new method then reads the four groups from the same matcher. A second, separate pattern just for display could drift from the validation one over time, and slicing the string with `substring` at fixed offsets would repeat the 3-3-2-2 layout in a second place.

The output is "+7 (XXX) XXX-XX-XX". The country code is put back as a constant string, `COUNTRY_PREFIX`, rather than taken from the input. By the time the number is clean, the leading 7, 8 or "00" has already been dropped, and the input may never have had a prefix at all. Every valid result is ten digits, and the class is built around the leading 7 and 8 being national prefixes, so "+7" is the one sensible code to restore.

Some places will want the number without the country code, for example a field that already shows "+7" as a fixed label. So there is a two-argument form with a `withCountryCode` flag, which gives "(XXX) XXX-XX-XX" when it is false. The one-argument form delegates with true, because the full international form is the more useful default for display. A flag is enough here; an enum or a format string would be heavier than a single yes/no option needs.

For invalid input the method returns null. This follows `clearPhoneNumber`, which already returns null for null or empty input, and `cutFirstInvalidNumber`, which returns null for an empty string. Throwing would force callers to wrap every call, and returning the input unchanged would hide invalid numbers behind text that looks formatted. Null covers four cases:
- `clearPhoneNumber` returns null;
- letters survive the cleaning, since it only strips separators, so the match fails;
- the number has too few digits;
- after a "00" prefix, more than ten digits remain, because that branch does not go through `cutFirstInvalidNumber`.

Two examples. "8 999 123 45 67" loses its spaces and becomes "89991234567". That is eleven characters starting with '8', so one digit is cut, leaving "9991234567". `isValidPhone` returns true both before and after this change. The new call returns "+7 (999) 123-45-67", or "(999) 123-45-67" without the country code. "0079991234567" becomes "79991234567" after the "00" cut. That is eleven digits and fails the pattern, so `isValidPhone` stays false and the formatter returns null. A ten-character input such as "7991234567" is left untouched by `cutFirstInvalidNumber` because its length is not over ten. It formats as "+7 (799) 123-45-67", which matches what validation already accepts.

Nothing that existing callers use changes. `clearPhoneNumber`, `getFirstInvalidChar` and `isValidPhone` keep their signatures and results, and `PHONE_PATTERN` is private. The class header comment gets a sentence about the new method so it still describes everything the class does. The new pattern gets a comment saying that its groups are the display groups, so nobody later simplifies it back and breaks formatting.

A test should pin down several things:
- the 3-3-2-2 grouping, with and without the country code;
- that input with a "+7" prefix, with brackets and dashes, and with a bare ten digits all give the same formatted string;
- that null, empty, letters, nine digits and the over-long "00" case all return null;
- that `isValidPhone` and a non-null result from the formatter agree on a spread of inputs, which guards the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Normalises and checks phone numbers. clearPhoneNumber strips brackets, dashes, plus signs and
  * spaces and trims leading prefix digits. isValidPhone accepts the result only if it is exactly
- * ten digits. getFirstInvalidChar reports the first character outside digits and those separators.
+ * ten digits. formatPhoneNumber turns such a valid number into a readable form for display.
+ * getFirstInvalidChar reports the first character outside digits and those separators.
  */
 package ru.vk.mobile.utils.text;
 
@@ -23,7 +24,14 @@
      * Must stay in ascending order, because Arrays.binarySearch needs a sorted array.
      */
     private static final char[] FIRST_NUMBER_RANGE = {'0', '7', '8'};
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /**
+     * Exactly ten digits, captured as the groups used for display: 3, 3, 2 and 2 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})$");
+    /**
+     * Country code put in front of the ten digits, since clearPhoneNumber drops leading prefix digits.
+     */
+    private static final String COUNTRY_PREFIX = "+7";
 
     /**
      * A leading "00" is removed once. Otherwise leading 0, 7 or 8 digits are removed while more
@@ -87,4 +95,38 @@
             return false;
         }
     }
+
+    /**
+     * Formats a phone number for display, for example "8 999 123 45 67" becomes
+     * "+7 (999) 123-45-67". Returns null when the number is not valid by isValidPhone.
+     */
+    public static String formatPhoneNumber(String phone) {
+        return formatPhoneNumber(phone, true);
+    }
+
+    /**
+     * Same as formatPhoneNumber(String), but the country code is left out when withCountryCode
+     * is false, giving "(999) 123-45-67".
+     */
+    public static String formatPhoneNumber(String phone, boolean withCountryCode) {
+        final String strippedPhoneNumber = clearPhoneNumber(phone);
+        if (strippedPhoneNumber == null) {
+            return null;
+        }
+
+        final Matcher m = PHONE_PATTERN.matcher(strippedPhoneNumber);
+        if (!m.matches()) {
+            return null;
+        }
+
+        final StringBuilder formatted = new StringBuilder();
+        if (withCountryCode) {
+            formatted.append(COUNTRY_PREFIX).append(' ');
+        }
+        formatted.append('(').append(m.group(1)).append(") ")
+                .append(m.group(2)).append('-')
+                .append(m.group(3)).append('-')
+                .append(m.group(4));
+        return formatted.toString();
+    }
 }
